When the attendee export cannot be downloaded, the screen stays on "Downloading…" forever and the user is never told anything went wrong. Worse, if an earlier export of the same type exists for the event, a failed download looks like a success and the old file is opened as if it were new. A failed or empty download, a folder that cannot be created, and a file that cannot be handed to another app should each produce a clear message on screen instead of silence, a stale file or a crash.

Today onCreateView builds a folder path from getCSDirpath, the event ID and "/5", calls createDir, and starts DownloadCVSFileFromURL with a ProcessTask. completeTask takes no result, so it guesses success from `target.exists()`. If that check fails, or the fragment is no longer added, it simply returns. tv_status keeps saying "Downloading …" and nothing else happens, so the user has no way to know the download failed.

The existence check is also unsound because of how the file is named. The comment says a later export of the same type for the same event replaces the file. So after one successful export, the file is already on disk before the next download starts. Take event "12" with a CSV from yesterday sitting in that folder. If today's download fails outright, `target.exists()` is still true. The callback sets `file`, shows "Saved …" and launches a viewer on yesterday's data. An empty file, which a download that opened its output and then failed would probably leave behind, passes the check as well.

I want the file's state to mean something when the callback runs. The simplest way is to delete any earlier copy before the download starts, and then treat a missing or zero-length target as failure. Comparing lastModified or length before and after also came to mind. It is fragile, though: timestamps can be coarse and a fresh export can easily be the same size as the old one. Deleting the old copy costs nothing the comment does not already promise, since it says the new export replaces the old one anyway. If the delete itself fails, the download cannot produce a trustworthy result. In that case I show a message and return the view without starting the task.

The folder gets a similar up-front check. createDir's result is not used here, and I do not want to depend on what it returns. So I check `new File(dir).isDirectory()` afterwards. If the folder is missing, the download has nowhere to write, so I report that and return the view. Both early returns still hand back the inflated view. That matters because the banner subclass calls super.onCreateView and keeps working with the view it gets back.

In completeTask I split the combined condition. The `isAdded()` check comes first and still returns silently, because a screen the user has left should show and launch nothing. The file check comes second and now sets tv_status to "Could not download <name>. Check your connection and try again." and shows a toast. I use `target.getName()` rather than UtilClass.CSVFileType in the callback. The static field may already hold a different export by the time the task finishes, but target's name was fixed when the download started.

The FileProvider call is the other hard failure. Its own comment says getUriForFile throws IllegalArgumentException when the authority or provider paths do not cover the folder. That exception would leave completeTask and probably crash the app, since the callback most likely runs on the main thread after the task. At that point the file is saved and `file` is already set. So I catch the exception, change the status to say the file was saved but cannot be opened from here, show a toast, and return before startActivity. The branch with no matching app keeps its toast text unchanged. It also updates tv_status, so the screen no longer claims nothing more than "Saved" while nothing opens.

With the new lines, event "12" with a stale CSV behaves differently. The old copy is removed before the download. A failed download leaves no target, `file` stays null, and the status reads "Could not download …". A successful download behaves exactly as before: `file` is set, "Saved <name>" appears, and a viewer is launched. The existing test waits for `file` to become non-null and reads the file, so it is unaffected. New tests should check three cases: a failed download leaves `file` null and shows the failure text even when an earlier file existed; a zero-length download counts as a failure; and a misconfigured provider leaves `file` set without throwing.

The header comment describes the callback as only checking for the file and handing it on. I update it to say that the callback checks for a non-empty file and reports the failing step on screen. Nothing about the URL, the folder layout or the file name changes, so saved exports and the download task's contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * onCreateView prepares a per-event folder, starts DownloadCVSFileFromURL on the thread pool and
- * returns at once. The task's callback runs later: it checks for the file, records it in file and
- * hands it to a viewer. The URL and file name are read from static UtilClass fields, so those
+ * returns at once. The task's callback runs later: it checks that a non-empty file arrived, records
+ * it in file and hands it to a viewer, and shows on screen which step failed when one does. The URL
+ * and file name are read from static UtilClass fields, so those
  * fields must hold the chosen export when onCreateView runs.
  */
 package ws.e2m.main.screens.fragments;
@@ -56,22 +57,46 @@
 		// "12" that is the base followed by "12/5".
 		String dir = activity.util.getCSDirpath("", activity) + activity.util.currentevents.eventID + "/5";
 		activity.util.createDir(dir);
+		if (!new File(dir).isDirectory()) {
+			// Without the folder the download has nowhere to write, so stop before starting it.
+			tv_status.setText("Could not create the folder for " + UtilClass.CSVFileType + ". Check the device storage and try again.");
+			return view;
+		}
 		// The file name is the type string itself, so a later export of the same type for the same
 		// event replaces this file.
 		final File target = new File(dir, UtilClass.CSVFileType);
+		// The earlier copy is removed first; otherwise its presence would pass for a successful
+		// download even when this one fails.
+		if (target.exists() && !target.delete()) {
+			tv_status.setText("Could not replace the earlier " + target.getName() + ". Close any app using it and try again.");
+			return view;
+		}
 		new DownloadCVSFileFromURL(activity, UtilClass.downloadCSVURLPath, dir, UtilClass.CSVFileType, new ProcessTask() {
 			public void completeTask() {
-				// completeTask receives no result, so success is judged by whether the file
-				// exists. If the user has left the screen, nothing is shown or launched.
-				if (!target.exists() || !isAdded()) {
+				// If the user has left the screen, nothing is shown or launched.
+				if (!isAdded()) {
+					return;
+				}
+				// completeTask receives no result, so success is judged by the file: any earlier
+				// copy was removed before the download, and an empty file means nothing arrived.
+				if (!target.exists() || target.length() == 0) {
+					tv_status.setText("Could not download " + target.getName() + ". Check your connection and try again.");
+					Toast.makeText(activity, "The download failed. Please try again.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				file = target;
 				tv_status.setText("Saved " + target.getName());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// FileProvider.getUriForFile throws IllegalArgumentException unless this authority
-				// matches a declared provider whose paths cover the folder.
-				intent.setDataAndType(FileProvider.getUriForFile(activity, "ws.e2m.millenia.provider", target), UtilClass.getMimeType(target.getPath()));
+				// matches a declared provider whose paths cover the folder. The file is still saved,
+				// so the user is told so instead of the screen crashing.
+				try {
+					intent.setDataAndType(FileProvider.getUriForFile(activity, "ws.e2m.millenia.provider", target), UtilClass.getMimeType(target.getPath()));
+				} catch (IllegalArgumentException e) {
+					tv_status.setText("Saved " + target.getName() + ", but it cannot be opened from here.");
+					Toast.makeText(activity, "The file was saved but could not be handed to another app.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Without this grant, the viewer app could not read the content URI.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				// Checking for a handler first avoids the ActivityNotFoundException that
@@ -79,6 +104,7 @@
 				if (intent.resolveActivity(activity.getPackageManager()) != null) {
 					activity.startActivity(intent);
 				} else {
+					tv_status.setText("Saved " + target.getName() + ". No app on this device can open it.");
 					Toast.makeText(activity, "There's no compatible app in your device to open the file.", Toast.LENGTH_LONG).show();
 				}
 			}
